Some download problems never reach the user. If recording a finished, failed, cancelled or just-started download throws, or the task cannot be created, the exception escapes and observers may never see a final state, so a message can look as if it is still downloading. A progress callback with a total length of zero also throws. Every such case should end in a proper outcome: a failed or cancelled event, or a download that simply carries on. Unknown totals should show zero progress. The log should say which message failed and why, including when a start is rejected.

The callbacks here all have the same shape: look up the strategy from the entry value in the Bundle, let it record the outcome, then publish an event. The recording step comes first and is unprotected, so the event depends on it. If the strategy throws, the publishing line below is never reached, and whoever observes the download is left with the last thing they saw, which is usually a progress event carrying state 3. The cause is one of ordering: bookkeeping that may fail stands in front of the one thing that observers depend on.

I do not want to cure this by publishing first and recording afterwards. In onComplete the strategy returns the path that is then published, so the order is part of the result. Observers may also read the stored record when an event arrives, in which case an early event would probably show them stale data. The order stays, and I contain the exception around the strategy call instead.

Containment cannot mean the same thing everywhere, though. For a cancel, the answer is simple: the download is cancelled whether or not the strategy manages to write that down. So onCancel logs the exception and carries on to publish state 4, exactly as it does when the strategy succeeds. The same goes for onFailure, where the download has already failed and a recording problem must not stop the cleanup and the notification that follow.

Completion is harder. Swallowing the exception and publishing success with the path that came in is tempting, but the strategy is allowed to return a different path, which means it probably renames the file before recording it. If it throws after the rename, the incoming path points at nothing, and a success event with a dead path is worse than an honest failure. So a throw in onComplete is treated as a failed download: it is logged, the strategy gets a chance to record the failure, state 2 is published, and the method returns before notifySucceed.

That gives three situations with one ending: onException itself, a completion that cannot be recorded, and a start that cannot create its task. I put that ending in one private method, failDownload, which calls the strategy's onException hook under its own guard and then publishes state 2 with the myKey from the Bundle. Calling the public onException callback from the other two places would also work, but its log line speaks of an exception in the download itself, which would be misleading when the download is fine and only the recording broke.

The onException callback also has a quieter gap today. It receives the exception, hands it to the strategy and publishes state 2, but writes nothing to the log, so the actual reason is lost unless a strategy happens to keep it. I log it there with the type, the message id and the exception. onFailure has no exception to show, but it does have a retry index, so its line carries that together with the type and the id.

Starting a download has two separate risks. Looking up, creating or re-attaching the task may throw, and then there is most likely no running task that could ever report back, so the failure has to be published from that spot. I also return there, because the comment above the strategy call says that NormalStrategy marks the message with state 3, and doing that for a task that does not exist would recreate the very problem I am fixing.

The second risk is strategy.start throwing after the task has been added or re-attached. Here the download is under way, and reporting failure would be wrong: observers would see state 2 and then progress and success. So that exception is only logged, and the later callbacks deliver the real outcome. This is why start needs two try blocks and not one around the whole body; a single block could not tell the two cases apart.

Progress has a plain arithmetic fault. The method divides the current length by the total with BigDecimal.divide, and the comment there admits that a zero total throws. With curLength 500 and totalLen 0, the present lines raise ArithmeticException inside a progress callback. With totalLen -1, a common way to say that the length is unknown, they do not throw but give -500 as progress, which is no use to a progress bar.

With the new lines both of those inputs give progress 0 and still carry state 3, so observers know that the download is running without being told a made-up ratio. Normal input is untouched: curLength 500 with totalLen 2000 gives 0.25 before and after, with the same scale of three and the same rounding down. Dropping the event altogether for an unknown total would be the other option, but then a download without a known length would give no sign of life until it ends.

The rejection messages in the check before starting are too thin to act on. "params has null" does not say which of four values is missing, and the message about space gives no figures. The first now shows myKey, msgId and fileName, plus whether fileUrl is empty; I leave the address itself out, since only its absence matters. The second shows the required and the available size. It asks for the available size a second time, only on the error path, so the logged figure may in rare cases differ slightly from the one compared. Both rejections still publish state 2 and return true.

For callers nothing in the signatures moves. The chatting, file preview and merge-forward view models obtain the shared instance through getInstance, and ChatUITools asks it for a task by msgId; all of that keeps working. What they can notice is a failure event where none came before, and a progress of 0 where the total is unknown. State values keep their present meaning, so existing observers probably need no new branch.

One effect lies on the other side of the interface. Exceptions from a strategy no longer travel up into DownloadManager from onComplete, onException and onFailure. If the manager reacts to a listener that throws, for instance by calling onException itself, that path no longer runs for them, and I think that is right, since this class now reports the outcome itself. It still has to be checked that nothing there relies on the throw. I catch Exception and not Throwable, so that errors such as running out of memory are not hidden.

Tests should pin the outcomes and not the log text. A strategy whose onComplete throws must lead to one event with state 2 and none with state 1; one whose onCancel throws must still lead to state 4. A manager that throws while adding a task must lead to state 2 with the strategy's start never called, while a throwing start hook must publish no failure at all. For progress, totals of 0, -1 and 2000 with a current length of 500 should give 0, 0 and 0.25, spaced far enough apart in time that no update is skipped.

@@ -79,13 +79,16 @@
         // The result is inverted: true means abort. Each early exit also publishes state 2, the
         // same state the failure callbacks use, so observers see it as a failed download.
         if (StringUtils.hasEmpty(myKey, msgId, fileName, fileUrl)) {
-            LogUtils2.error(TAG, ">>>>>start error ! params has null.");
+            LogUtils2.error(TAG, ">>>>>start error ! params has null. myKey:" + myKey
+                    + ",msgId:" + msgId + ",fileName:" + fileName
+                    + ",fileUrl empty:" + (fileUrl == null || fileUrl.isEmpty()));
             notifyFailure(msgId, fileDownloadType, 2, myKey);
             return true;
         }
         // 检测剩余空间
         if (FileManageUtils.getAvailableSize() <= fileSize) {
-            LogUtils2.error(TAG, ">>>>>start error ! available size not enough.");
+            LogUtils2.error(TAG, ">>>>>start error ! available size not enough. msgId:" + msgId
+                    + ",required:" + fileSize + ",available:" + FileManageUtils.getAvailableSize());
             notifyFailure(msgId, fileDownloadType, 2, myKey);
             return true;
         }
@@ -114,6 +117,37 @@
         } else {
             LogUtils2.warn(TAG, ">>> deleteFileWhenFailure error  ,msgId :" + msgId);
         }
+    }
+
+    /**
+     * Ends a download as failed: lets the strategy record the exception, then publishes state 2.
+     * The event is published even when the strategy itself throws.
+     *
+     * @param msgId            消息id
+     * @param fileDownloadType 文件下载类型
+     * @param e                cause of the failure
+     * @param bundle           bundle
+     */
+    private void failDownload(String msgId, String fileDownloadType, Exception e, Bundle bundle) {
+        if (bundle != null && bundle.getInt("entry", -1) != -1) {
+            DownloadStrategy strategy = getDownloadStrategy(bundle.getInt("entry"));
+            if (strategy != null) {
+                try {
+                    strategy.onException(msgId, e, bundle);
+                } catch (Exception strategyError) {
+                    logStrategyError("onException", msgId, fileDownloadType, strategyError);
+                }
+            }
+        }
+        notifyFailure(msgId, fileDownloadType, 2, getMyKeyFromBundle(bundle));
+    }
+
+    /**
+     * Logs an exception thrown by a strategy, naming the hook and the download it belongs to.
+     */
+    private void logStrategyError(String hook, Object msgId, String fileDownloadType, Exception e) {
+        LogUtils2.error(TAG, ">>> strategy " + hook + " error ,type:" + fileDownloadType
+                + ",msgId:" + msgId, e);
     }
 
     /**
@@ -199,12 +233,15 @@
      */
     private void notifyProgress(Object msgId, String fileDownloadType, long curLength, long totalLen, Bundle bundle) {
         FileMsgBean fileMsgBean = new FileMsgBean();
-        // Precondition: totalLen must not be zero, since BigDecimal.divide throws
-        // ArithmeticException on a zero divisor.
-        BigDecimal curBD = new BigDecimal(curLength);
-        BigDecimal totalLenBD = new BigDecimal(totalLen);
-        //通过除法得到进度比例 1-0之间
-        float progress = curBD.divide(totalLenBD, 3, BigDecimal.ROUND_DOWN).floatValue();
+        // A total of zero or less means the length is unknown. Dividing by it would throw or give
+        // a negative ratio, so progress is reported as 0.
+        float progress = 0f;
+        if (totalLen > 0L) {
+            BigDecimal curBD = new BigDecimal(curLength);
+            BigDecimal totalLenBD = new BigDecimal(totalLen);
+            //通过除法得到进度比例 1-0之间
+            progress = curBD.divide(totalLenBD, 3, BigDecimal.ROUND_DOWN).floatValue();
+        }
         fileMsgBean.setProgress(progress);
         fileMsgBean.setMsgId((String) msgId);
         fileMsgBean.setAttachmentState(3);
@@ -263,7 +300,12 @@
             if (bundle != null && bundle.getInt("entry", -1) != -1) {
                 DownloadStrategy strategy = getDownloadStrategy(bundle.getInt("entry"));
                 if (strategy != null) {
-                    strategy.onCancel(msgId, bundle);
+                    try {
+                        strategy.onCancel(msgId, bundle);
+                    } catch (Exception e) {
+                        // The download is cancelled either way, so the event below still goes out.
+                        logStrategyError("onCancel", msgId, fileDownloadType, e);
+                    }
                 }
             }
             notifyFailure((String) msgId, fileDownloadType, 4, getMyKeyFromBundle(bundle));
@@ -277,7 +319,15 @@
         if (bundle != null && bundle.getInt("entry", -1) != -1) {
             DownloadStrategy strategy = getDownloadStrategy(bundle.getInt("entry"));
             if (strategy != null) {
-                filePath = strategy.onComplete(msgId, filePath, bundle);
+                try {
+                    filePath = strategy.onComplete(msgId, filePath, bundle);
+                } catch (Exception e) {
+                    // The strategy may already have renamed the file, so the old path cannot be
+                    // trusted. Report a failure instead of a success with a dead path.
+                    logStrategyError("onComplete", msgId, fileDownloadType, e);
+                    failDownload((String) msgId, fileDownloadType, e, bundle);
+                    return;
+                }
             }
         }
         notifySucceed((String) msgId, fileDownloadType, filePath, getMyKeyFromBundle(bundle));
@@ -285,21 +335,24 @@
 
     @Override
     public void onException(Object msgId, String fileDownloadType, Exception e, Bundle bundle) {
+        LogUtils2.error(TAG, ">>> download exception ,type:" + fileDownloadType
+                + ",msgId:" + msgId, e);
+        failDownload((String) msgId, fileDownloadType, e, bundle);
+    }
+
+    @Override
+    public void onFailure(Object msgId, String fileDownloadType, int retryIdx, String fileUrl, Bundle bundle) {
+        LogUtils2.error(TAG, ">>> download failure ,type:" + fileDownloadType
+                + ",msgId:" + msgId + ",retryIdx:" + retryIdx);
         if (bundle != null && bundle.getInt("entry", -1) != -1) {
             DownloadStrategy strategy = getDownloadStrategy(bundle.getInt("entry"));
             if (strategy != null) {
-                strategy.onException(msgId, e, bundle);
-            }
-        }
-        notifyFailure((String) msgId, fileDownloadType, 2, getMyKeyFromBundle(bundle));
-    }
-
-    @Override
-    public void onFailure(Object msgId, String fileDownloadType, int retryIdx, String fileUrl, Bundle bundle) {
-        if (bundle != null && bundle.getInt("entry", -1) != -1) {
-            DownloadStrategy strategy = getDownloadStrategy(bundle.getInt("entry"));
-            if (strategy != null) {
-                strategy.onFailure(msgId, retryIdx, fileUrl, bundle);
+                try {
+                    strategy.onFailure(msgId, retryIdx, fileUrl, bundle);
+                } catch (Exception e) {
+                    // The partial file must still be deleted and the failure published below.
+                    logStrategyError("onFailure", msgId, fileDownloadType, e);
+                }
             }
         }
         String key = (String) msgId;
@@ -392,20 +445,33 @@
             bundle.putString("myKey", myKey);
             bundle.putInt("entry", entry);
 
-            DownloadTask task = mDownloadManager.getTask(fileDownloadType, msgId);
-            // A new task is given this Bundle. An existing task is not; only its listener is
-            // reset.
-            if (task == null) {
-                mDownloadManager.addTaskByUser(fileDownloadType, myKey, msgId, fileUrl, this, bundle);
-            } else {
-                task.setListener(FileMessageRepo.this);
+            try {
+                DownloadTask task = mDownloadManager.getTask(fileDownloadType, msgId);
+                // A new task is given this Bundle. An existing task is not; only its listener is
+                // reset.
+                if (task == null) {
+                    mDownloadManager.addTaskByUser(fileDownloadType, myKey, msgId, fileUrl, this, bundle);
+                } else {
+                    task.setListener(FileMessageRepo.this);
+                }
+            } catch (Exception e) {
+                // Without a task no callback can be relied on, so the failure is published here.
+                LogUtils2.error(TAG, ">>>>>start error ! create task failed ,type:" + fileDownloadType
+                        + ",msgId:" + msgId, e);
+                failDownload(msgId, fileDownloadType, e, bundle);
+                return;
             }
 
             // The strategy runs after the task is added or re-attached. NormalStrategy marks the
             // message with state 3, the same state that progress events carry.
             DownloadStrategy strategy = getDownloadStrategy(entry);
             if (strategy != null) {
-                strategy.start(myKey, msgId, fileName, fileUrl, bundle);
+                try {
+                    strategy.start(myKey, msgId, fileName, fileUrl, bundle);
+                } catch (Exception e) {
+                    // The task is already under way; its own callbacks report the outcome.
+                    logStrategyError("start", msgId, fileDownloadType, e);
+                }
             }
         });
     }
